Deploying a plugin to agents currently requires a set of PluginAgentDestination objects, even though the deployment uses only the target name from each of them. A caller that knows just the names of its targets has to build destination objects purely to have them unpacked again. Please make it possible to deploy a plugin or a group to agents by giving target names alone, with the outcome reported on the status object for the same agent step as today. If an agent turns out to be invalid, that failure must still be reported. Existing calls must keep behaving exactly as they do now.

The agent deployment takes a Set of PluginAgentDestination and, as its first act inside the try block, reduces it to a set of strings through getTargetName. From there on the agents come from Util.getAgentDestinations, which receives only the session wrapper and those strings. The destination objects play no part in choosing where the plugin goes. They are an input format, not something the deployment itself needs.

There is one place where the objects matter again, and it is on the failure side. When an InvalidAgentException arrives, the catch passes Util.getDest(e.getAgentName(), dest) as an extra argument, so the status can point at the caller's own entry for that agent. That is useful to somebody who supplied destinations and has no meaning for somebody who supplied names. Any by-name entry point has to settle what happens there, which makes this slightly more than a convenience wrapper.

The gap is therefore in the signature. A caller holding a list of names cannot pass it, because the parameter is Set&lt;PluginAgentDestination&gt;, and has to wrap every name in an object whose only job is to give the name back. I want a public method that accepts the names directly, and I want it to share the resolving, the executing and the error reporting with the existing one, so that the two cannot drift apart.

The simplest wrapper would turn the names into PluginAgentDestination objects and call the existing method. I decide against it because it moves the awkward step in here instead of removing it, and because I would have to settle on values for whatever else a destination carries. It would also make the status point at an object that the caller never created, which is misleading in an error report.

Copying the whole method with a different first few lines is the other obvious route. That would duplicate the complete chain of catch clauses, and the invalid agent case would be the only one that differs. I prefer to move the part that starts at Util.getAgentDestinations into a private method, deployToAgents, which takes the name set, the optional destinations and the status that has already been cast. Both public methods then only prepare their input.

I call the new method deployPluginToTargets rather than adding another deployPlugin overload. An overload taking Set&lt;String&gt; cannot coexist with one taking Set&lt;PluginAgentDestination&gt;, since both erase to the same signature. Widening the parameter to Collection avoids that clash, but a caller with a raw Set of strings would then silently land in the destinations overload and fail at run time. A distinct name removes the doubt, and with it I can still take a Collection, so lists work as well as sets.

For the invalid agent case the private method receives null for the destinations when only names are known. The catch then branches: with destinations present it makes the same call as now, including the lookup, and without them it uses the six-argument form that the credential catch right below already uses. I could hand an empty set to Util.getDest instead, but that relies on how the lookup treats a miss, and on what the status does with the result. The explicit branch needs neither assumption, and the exception still travels with the status.

Take a destination set whose entries carry the target names agent1, agent2 and agent1 again. Today the loop produces a name set of agent1 and agent2, and that is what gets resolved. After the change the existing method builds the same two names and hands them on. A list of the strings agent1, agent2, agent1 is not accepted by the present signature at all; deployPluginToTargets copies it into a HashSet, ends up with the same two names, and resolves them through the same call.

Now suppose an InvalidAgentException names agent2. Through the destinations method the status receives DEPLOY_TO_AGENTS, OPERATION_STATE_ENDED, ERROR, two nulls, the looked-up destination and the exception, exactly as at present. Through the names method it receives the same step, state and outcome, the two nulls and the exception, with no destination argument. The caller can still learn which agent failed, because the exception has getAgentName.

The edge cases should match between the two ways in. An empty collection yields an empty name set, just as an empty destination set does now, and I do not turn it into an error since the present method does not either. A null collection fails with a NullPointerException while the set is being copied, before anything is resolved, which parallels iterating over a null destination set. The cast to PluginStatus stays first in both public methods, so an unsuitable status object is still refused before the names are even gathered.

Building the name set moves out of the try block in the existing method. The catch visible there names specific exception types and a NullPointerException is not handled by it, so a null dest still surfaces to the caller as before. It also means that null destinations can only reach the shared code from the names method, which keeps the branch in the catch unambiguous. FrameworkProxy calls deployPlugin with a wrapper, a GUID, the destinations and a status, and that signature does not change, so it needs no adjustment. The class comment does need one, because it speaks only of overloads and should mention the by-name variant and its different invalid agent report.

A test should pin down three things. Names with a duplicate must resolve to the same set as destinations carrying those names, and a normal run must record success for DEPLOY_TO_AGENTS either way. An invalid agent must be reported with the matching destination when destinations were given and without one when only names were. Util is called statically, so such a test probably needs a real or prepared session behind the wrapper, which still has to be checked.

@@ -1,17 +1,19 @@
 /*
  * Runs a plugin deployment requested through the plugin framework and reports the result on the
- * caller's status object instead of throwing. Each overload uses GroupDeployOperation when the
+ * caller's status object instead of throwing. Each deploy call uses GroupDeployOperation when the
  * GUID names a group and DeployMPOperation otherwise, builds it on an ADFConnectionContext over
  * the session wrapper, and then records SUCCESS or ERROR for one operation step. The overload
  * without destinations passes an empty destination set and reports the
  * DEPLOY_TO_REPOSITORY_AND_OR_OMS step. The overload with destinations resolves their targets to
- * agent destinations and reports DEPLOY_TO_AGENTS. Only the listed checked exceptions become
- * ERROR; unchecked ones reach the caller.
+ * agent destinations and reports DEPLOY_TO_AGENTS. deployPluginToTargets does the same for callers
+ * that have only target names; an invalid agent is then reported without a destination object.
+ * Only the listed checked exceptions become ERROR; unchecked ones reach the caller.
  */
 package oracle.sysman.emx.depFwk;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -104,21 +106,47 @@
     }
   }
 
+  /**
+   * Deploys the plugin or group to the agents of the given destinations. An invalid agent is
+   * reported together with its entry in dest. Callers that have only target names can use
+   * deployPluginToTargets instead.
+   */
   public void deployPlugin(PluginSessionWrapper wrapper, IPluginGUID guid, Set<PluginAgentDestination> dest, IPluginStatus istatus)
   {
     final PluginStatus status = (PluginStatus)istatus;
     
+    // Only the target names are taken from the destinations. Duplicate names collapse in the
+    // set, and an empty dest gives an empty name set.
+    Set<String> targetNames = new HashSet<String>();
+    for(PluginAgentDestination pad:dest)
+    {
+      targetNames.add(pad.getTargetName());
+    }
+    deployToAgents(wrapper, guid, targetNames, dest, status);
+  }
+
+  /**
+   * Deploys the plugin or group to the agents of the targets with the given names. The outcome is
+   * reported for the DEPLOY_TO_AGENTS step, as in the overload with destinations. An invalid agent
+   * is reported through the exception alone, because there is no destination object to attach.
+   */
+  public void deployPluginToTargets(PluginSessionWrapper wrapper, IPluginGUID guid, Collection<String> targetNames, IPluginStatus istatus)
+  {
+    final PluginStatus status = (PluginStatus)istatus;
+
+    // The copy collapses duplicate names, just as collecting them from destinations does.
+    deployToAgents(wrapper, guid, new HashSet<String>(targetNames), null, status);
+  }
+
+  // Shared by both ways of naming the agents. dest is null when the caller gave only target names;
+  // it is used for nothing but reporting an invalid agent.
+  private void deployToAgents(PluginSessionWrapper wrapper, IPluginGUID guid, Set<String> targetNames,
+                              Set<PluginAgentDestination> dest, PluginStatus status)
+  {
     try
     {
-      // Only the target names are taken from the destinations. Duplicate names collapse in the
-      // set, and an empty dest gives an empty name set.
-      Set<String> targetNames = new HashSet<String>();
-      for(PluginAgentDestination pad:dest)
-      {
-        targetNames.add(pad.getTargetName());
-      }
       // The resolved agent set is what both operation types receive, in place of the caller's
-      // PluginAgentDestination objects.
+      // destinations or target names.
       Set agents = Util.getAgentDestinations(wrapper, targetNames);
       if(guid.isGroup())
       {
@@ -175,12 +203,24 @@
     }
     catch(InvalidAgentException e)
     {
-      // An invalid agent is reported with one extra argument: Util.getDest looks up the entry in
-      // the caller's dest set for the agent name carried by the exception.
-      status.updateOperationInformation(EnumPluginDeployOperationStep.DEPLOY_TO_AGENTS,
-                                        EnumPluginOperationState.OPERATION_STATE_ENDED,
-                                        EnumPluginOperationStatus.ERROR,
-                                        null, null, Util.getDest(e.getAgentName(), dest), e);
+      if(dest != null)
+      {
+        // An invalid agent is reported with one extra argument: Util.getDest looks up the entry in
+        // the caller's dest set for the agent name carried by the exception.
+        status.updateOperationInformation(EnumPluginDeployOperationStep.DEPLOY_TO_AGENTS,
+                                          EnumPluginOperationState.OPERATION_STATE_ENDED,
+                                          EnumPluginOperationStatus.ERROR,
+                                          null, null, Util.getDest(e.getAgentName(), dest), e);
+      }
+      else
+      {
+        // Only target names were given, so there is no entry to look up. The agent name is still
+        // available from the exception.
+        status.updateOperationInformation(EnumPluginDeployOperationStep.DEPLOY_TO_AGENTS,
+                                          EnumPluginOperationState.OPERATION_STATE_ENDED,
+                                          EnumPluginOperationStatus.ERROR,
+                                          null, null, e);
+      }
     }
     catch(InvalidCredentialException e)
     {
